The live tests follow one subscriber through a single subscription and never take it back, although the notice offers 取消开播提醒. Nothing checks what a second user sees on that notice, or that another coming live keeps its own count. The playback case asks in one live only, so questions leaking in from elsewhere would go unnoticed. Please cover cancelling, and pin down that subscriptions and questions belong to one user and one live. Keep every check we have, and let the question case for several users stand apart from the basic watching case.

The present subscription case opens the notice of live l2, sees 订阅开播提醒 and 已有0人订阅, clicks the follow button, and reopens the notice to see 取消开播提醒 and 已有1人订阅. That is the whole story it tells. The request it checks goes to a path ending in addOrCancel, and the reopened button offers to cancel, yet nobody presses it a second time. Half of what the screen promises has no check.

The second gap is ownership. The notice mixes two facts that are easy to confuse: whether I have subscribed, which the button shows, and how many people have, which the count shows. With a single user in the case, the two always move together. An app that derives the button from a count above zero passes today, and so does one that stores the subscription per live and forgets the user.

The same weakness sits in the playback case. It asks 高压多少算高？ in l1 and then expects that text on the playback of l1. A playback that lists every question ever asked also satisfies this. The watching case already guards against such a leak by asking 几点开播？ on l2 and denying it in l1, so the idea is established here and only needs to reach the playback.

Two examples make this concrete. Suppose the second click adds again instead of cancelling. The present case stops after the first click with 已有1人订阅 and passes. With the new lines the same user clicks again and reopens the notice, which must say 订阅开播提醒 and 已有0人订阅; an app that counts 2, or keeps 1, fails there.

Now suppose the button simply follows the count. User 13800000026 subscribes to l2, and 13900000026 opens the notice. Today nothing looks at that screen. In the new case it must show 订阅开播提醒 next to 已有1人订阅, so the count is shared and the subscription is not. After the second user subscribes, the notice must say 取消开播提醒 and 已有2人订阅, and after that user cancels, 订阅开播提醒 and 已有1人订阅. The remaining one can only be the first user's, which avoids logging the first user in again just to prove it.

To show that a subscription belongs to one live, I need a second coming live. The seed holds a running l1 and a coming l2, so I add l3, titled 冬季养生, with the same status as l2 and a start two days ahead. I put it in the shared seed, because I cannot tell from these lines whether seeding the same path twice adds or replaces. Its title contains neither of the other two titles, so text lookups for those stay unambiguous. The live square probably lists one more entry as a result, and l1 stays first in the seed.

The watching case currently does two jobs: joining, liking and asking as one user, and then what a second user reads. I split it at the login. The first half keeps the join message, the title, the like, the question text that reaches the server and 我的问题(2). The second half becomes its own case and repeats the two questions as its setup, so a failure says which half is broken. Every check of the old case survives in one of the two, including the asker's row with 待回答(2).

With that room I can go further on questions. The second user has asked once on l2 and reads 我的问题(0) in l1. I then let that user ask 要空腹量吗？ in l1, and a freshly opened room must count 全部问题(3) and 我的问题(1). A room on l2 must still say 全部问题(1) and must not contain 血压多少算高？. I leave out a check of the second user's own row in l1, because a second row may lie outside what a small test screen lays out, and the counts already carry the point.

Timing deserves care, since these cases depend on one request having landed before the next screen loads. For questions I wait on the asking screen until 我的问题 shows the expected number, and only then switch user or open another room. This matters most in the playback case: if the question on l2 were still on its way, denying it on the playback of l1 would pass for the wrong reason.

For subscriptions I do not want to assume that the notice redraws itself after the click, because the present case reopens it to see the result. Checking the request body is not enough for a second click either: both clicks send the same videoId, and the lookup may well return the earlier request. So each click is followed by Screen.settle(), which judging by its name probably waits for outstanding work; that it does so in the middle of a case still has to be checked. The proof is then always a newly opened notice. That call can throw InterruptedException, so the two subscription cases declare it.

Another trap is text that might already stand in the layout before the live has loaded. I do not know whether 已有0人订阅 is such a default, so where I expect a zero I first wait for the live's title, as the present case does. The non-zero counts are less exposed to this, and a title check there would add little.

The new cases open rooms and notices many times, and spelling out the intent each time would bury the story. Three small helpers, watch, notice and follow, reduce each step to the live it concerns, and the gift case uses watch too so that a room is opened in one way everywhere. Follow also keeps the check that the request names the right live, so it applies to every click, including cancelling. I considered one helper that walks a whole subscription, but it would hide the expected texts, which are exactly what a reader wants to see in the case itself.

The subscription check could also have been squeezed into the existing case as one long sequence. I prefer two: one user subscribing and taking it back, and then two users and two lives. If cancelling is broken, the first fails plainly, and the second says whether the mix-up is between people or between lives. The refusal of a playback without an address and the check on 主讲：王医生 stay in the playback case as they are.

What remains to verify by running is the behaviour I infer: that cancelling needs no confirmation, and that the backend stand-in keeps favourites per user and per live. If either is not so, the case shows it at a precise line. If it is the stand-in that is too simple, it should learn the distinction, because a looser expectation here would bring the gap straight back.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live square, watching a live, subscribing to a coming live, playbacks and questions. */
+/**
+ * The live square, watching a live, subscribing to a coming live, playbacks and questions.
+ * Questions and subscriptions belong to one user and one live, so their cases use two users and several lives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -38,7 +41,8 @@
         TestSupport.login("13800000026");
         BackendStandIn.seed("/media/live/category", "{name:'健康讲座'}");
         BackendStandIn.seed("/media/live", "[{liveId:'l1',liveType:'健康讲座',liveTitle:'高血压讲座',liveStatus:10,fullName:'王医生',doctorId:'d1'},"
-                + "{liveId:'l2',liveType:'健康讲座',liveTitle:'糖尿病饮食',liveStatus:5,fullName:'王医生',doctorId:'d1',liveTime:" + (System.currentTimeMillis() + 86400000) + "}]");
+                + "{liveId:'l2',liveType:'健康讲座',liveTitle:'糖尿病饮食',liveStatus:5,fullName:'王医生',doctorId:'d1',liveTime:" + (System.currentTimeMillis() + 86400000) + "},"
+                + "{liveId:'l3',liveType:'健康讲座',liveTitle:'冬季养生',liveStatus:5,fullName:'王医生',doctorId:'d1',liveTime:" + (System.currentTimeMillis() + 172800000) + "}]");
     }
 
     @After
@@ -63,12 +67,11 @@
         assertEquals("l1", live.getStringExtra("liveId"));
     }
 
-    /** Watching a live joins the room, shows the live, sends a like and takes questions, which my questions count; another user
-     *  watching the live reads them under 全部问题 in the asker's row (name, how many wait, the questions), and the counts are of that live only. */
+    /** Watching a live joins the room, shows the live, sends a like and takes questions, which my questions count. */
     @Test
     public void watchLive() {
         APP.connectRongIM();
-        Activity a = open(LiveWatchActivity.class, new Intent().putExtra("liveId", "l1"));
+        Activity a = watch("l1");
         TestSupport.idleUntil(() -> "加入直播间成功".equals(ShadowToast.getTextOfLatestToast()));
         shows(a, "高血压讲座");
         click(a, R.id.iv_praise);
@@ -76,14 +79,35 @@
         assertEquals("血压多少算高？", ask(a, "血压多少算高？").get("questionContent").getAsString());
         ask(a, "能喝咖啡吗？");
         shows(a, "我的问题(2)");
+    }
+
+    /** Another user watching the live reads its questions under 全部问题 in the asker's row (name, how many wait, the questions);
+     *  the counts are of that live only, and my questions are those of the user watching. */
+    @Test
+    public void questionsOfUsersAndLives() {
+        APP.connectRongIM();
+        Activity a = watch("l1");
+        ask(a, "血压多少算高？");
+        ask(a, "能喝咖啡吗？");
+        shows(a, "我的问题(2)");
         TestSupport.login("13900000026");
-        ask(open(LiveWatchActivity.class, new Intent().putExtra("liveId", "l2")), "几点开播？"); // on another live
-        Activity b = open(LiveWatchActivity.class, new Intent().putExtra("liveId", "l1"));
+        Activity other = watch("l2"); // another live
+        ask(other, "几点开播？");
+        shows(other, "我的问题(1)");
+        Activity b = watch("l1");
         shows(b, "全部问题(2)");
         shows(b, "我的问题(0)");
         shows(b, "13800000026\n待回答(2)\n血压多少算高？");
         shows(b, "能喝咖啡吗？");
         assertFalse(Screen.text(b).contains("几点开播？"));
+        ask(b, "要空腹量吗？");
+        shows(b, "我的问题(1)");
+        Activity again = watch("l1");
+        shows(again, "全部问题(3)");
+        shows(again, "我的问题(1)");
+        Activity otherAgain = watch("l2");
+        shows(otherAgain, "全部问题(1)");
+        assertFalse(Screen.text(otherAgain).contains("血压多少算高？"));
     }
 
     /** A paid gift sent in the live room creates an order of the gift's price, which goes to the cashier. */
@@ -91,7 +115,7 @@
     public void sendGift() {
         BackendStandIn.seed("/media/liveGift", "{giftId:'G1',name:'鲜花',amount:6.6}");
         APP.connectRongIM();
-        Activity a = open(LiveWatchActivity.class, new Intent().putExtra("liveId", "l1"));
+        Activity a = watch("l1");
         shows(a, "高血压讲座");
         click(a, R.id.iv_gift);
         android.view.View gift = Screen.inDialog(R.id.rl_rootView);
@@ -102,31 +126,80 @@
         assertEquals(6.6, next(a).getDoubleExtra("orderAmount", 0), 0.001);
     }
 
-    /** A coming live can be subscribed to, which the notice then shows, counting the subscriber. */
-    @Test
-    public void subscribeComingLive() {
-        Activity a = open(LiveNoticeActivity.class, new Intent().putExtra("liveId", "l2"));
+    /** A coming live can be subscribed to, which the notice then shows, counting the subscriber; the same button cancels it. */
+    @Test
+    public void subscribeComingLive() throws InterruptedException {
+        Activity a = notice("l2");
         shows(a, "糖尿病饮食");
         shows(a, "订阅开播提醒");
         shows(a, "已有0人订阅");
-        click(a, R.id.bt_follow);
-        assertEquals("l2", sent("/media/liveFavorite/addOrCancel").get("videoId").getAsString());
-        Activity again = open(LiveNoticeActivity.class, new Intent().putExtra("liveId", "l2"));
+        follow(a, "l2");
+        Activity again = notice("l2");
         shows(again, "取消开播提醒");
         shows(again, "已有1人订阅");
-    }
-
-    /** A playback shows the live and the questions asked in it; one without an address is refused. */
+        follow(again, "l2");
+        Activity cancelled = notice("l2");
+        shows(cancelled, "糖尿病饮食");
+        shows(cancelled, "订阅开播提醒");
+        shows(cancelled, "已有0人订阅");
+    }
+
+    /** A subscription is of one live and one user: another user sees it counted but subscribes and cancels on their own. */
+    @Test
+    public void subscriptionsOfUsersAndLives() throws InterruptedException {
+        Activity a = notice("l2");
+        shows(a, "糖尿病饮食");
+        follow(a, "l2");
+        Activity other = notice("l3");
+        shows(other, "冬季养生");
+        shows(other, "订阅开播提醒");
+        shows(other, "已有0人订阅");
+        TestSupport.login("13900000026");
+        Activity b = notice("l2");
+        shows(b, "已有1人订阅");
+        shows(b, "订阅开播提醒");
+        follow(b, "l2");
+        Activity both = notice("l2");
+        shows(both, "已有2人订阅");
+        shows(both, "取消开播提醒");
+        follow(both, "l2");
+        Activity left = notice("l2");
+        shows(left, "已有1人订阅");
+        shows(left, "订阅开播提醒");
+    }
+
+    /** A playback shows the live and the questions asked in it, not those of another live; one without an address is refused. */
     @Test
     public void playback() {
         APP.connectRongIM();
-        ask(open(LiveWatchActivity.class, new Intent().putExtra("liveId", "l1")), "高压多少算高？");
+        Activity other = watch("l2");
+        ask(other, "几点开播？");
+        shows(other, "我的问题(1)");
+        ask(watch("l1"), "高压多少算高？");
         Intent intent = new Intent().putExtra("liveId", "l1").putExtra("from", "fromLiveActivity").putExtra("videoType", 1);
         open(LivePlaybackActivity.class, new Intent(intent));
         Screen.dialog("播放地址无效");
         Activity a = open(LivePlaybackActivity.class, intent.putExtra("videoUrl", "http://video.example/l1.mp4"));
         shows(a, "主讲：王医生");
         shows(a, "高压多少算高？");
+        assertFalse(Screen.text(a).contains("几点开播？"));
+    }
+
+    /** The user logged in opens the room of the live. */
+    private static Activity watch(String liveId) {
+        return open(LiveWatchActivity.class, new Intent().putExtra("liveId", liveId));
+    }
+
+    /** The user logged in opens the notice of the coming live. */
+    private static Activity notice(String liveId) {
+        return open(LiveNoticeActivity.class, new Intent().putExtra("liveId", liveId));
+    }
+
+    /** The user subscribes to the live of the notice, or cancels it; a notice opened afterwards shows the outcome. */
+    private static void follow(Activity a, String liveId) throws InterruptedException {
+        click(a, R.id.bt_follow);
+        assertEquals(liveId, sent("/media/liveFavorite/addOrCancel").get("videoId").getAsString());
+        Screen.settle();
     }
 
     /** The user asks the question in the live's question panel, once it has its counts; returns what reached the server. */
